When homes are sorted by lock state, a home that is neither deadlocked, secure nor unsecure is logged as having "no locks", which the sorting never checks. Report these homes accurately in a single error per sort, with names, counts and the effect on filtering.

setHomes tests each home in the order deadlocked, secure, unsecure, and the final else catches whatever matches none of them. That branch logs "Home ${it.homeName} has no locks". All the code knows there is that the three checks failed. A home without locks probably ends up there, but so might one whose lock state is unknown, so the message presents a guess as a fact. It also omits the consequence, which is that the home stays only in mappedHomes, and it writes a separate error for every such home.

I want the message to state only what the sort establishes. The else branch therefore collects the home in a local unsortedHomes list, and one Logger.e call after the loop gives the count, the total and the names. Rewording the existing line alone would fix the claim but still produce one entry per home, with no indication of how much of the map is affected. Throwing would be wrong, because these homes still belong in mappedHomes and the remaining homes still need sorting. The error level stays as it is.

Take three homes where Cabin is deadlocked and Loft and Barn match nothing. At present this logs "Home Loft has no locks" and then "Home Barn has no locks". With the new lines it logs a single entry: "No deadlocked, secure or unsecure state for 2 of 3 homes, shown only under the ALL_HOMES filter: 'Loft', 'Barn'". If only Cabin is passed, nothing is logged before or after the change, because the report is guarded by isNotEmpty.

I put each name in quotes so that a blank name, or one containing a comma, remains recognisable in the joined list. The comment above the checks should also mention the report that follows the loop. The contents of the three state lists do not change, since only the else branch behaves differently. A test should pin down that several unmatched homes give exactly one error containing all their names and the right counts, and that a fully matched list gives none. Anything that searches logs for the old wording would need updating, which still has to be checked.

@@ -34,10 +34,12 @@
 
         mappedHomes.addAll(homesWithAddress)
 
+        val unsortedHomes: MutableList<HomeDomainModel> = mutableListOf()
+
         mappedHomes.forEach {
 
             // Checked in the order deadlocked, secure, unsecure, so each home lands in at most one
-            // list. A home matching none stays only in mappedHomes.
+            // list. A home matching none stays only in mappedHomes and is reported after the loop.
             if (it.isHomeDeadlocked()) {
 
                 deadlockedHomes.add(it)
@@ -48,8 +50,20 @@
 
                 unsecureHomes.add(it)
             } else {
-                Logger.e("Home ${it.homeName} has no locks")
+                unsortedHomes.add(it)
             }
+        }
+
+        // One report for the whole sort. It states only that no lock state matched, because the
+        // reason for that is not known here.
+        if (unsortedHomes.isNotEmpty()) {
+
+            val homeNames = unsortedHomes.joinToString { "'${it.homeName}'" }
+
+            Logger.e(
+                "No deadlocked, secure or unsecure state for ${unsortedHomes.size} of ${mappedHomes.size} homes, " +
+                        "shown only under the ${MapFilterSelection.ALL_HOMES.name} filter: $homeNames"
+            )
         }
     }
 
